Several entries in the ISL70009 register table are views of the same command code: SCAN_CTRL and its hidden bit fields share 0xE9, and SCAN_CLK_CTRL and its two fields share 0xEA. A write to one of them only updates that entry's cached value, so the whole-byte register and its sibling fields show stale values until someone reads them again. The same happens after a write by raw address. After a successful write, every other readable entry at the same command code should show what the device now holds. There should also be a way to turn this off when the extra bus traffic is unwanted.

Each ISL70009PMBUS keeps a cached value in every Register of its command_list. The by-name paths keep that cache current. On success, write_register_single_ext and write_register_single call setValue(val) on the entry they wrote, and read_register_single sets the value it read. write_register_by_address changes nothing in the cache, and the class comment says so. This works as long as every command code belongs to exactly one table entry. The table breaks that assumption on purpose. SCAN_Average_En, CONF_PIN_SCAN_EN, SCAN_Average_Size, SCAN_CMD_EN and SCAN_PERIOD all sit at 0xE9 with their own bit positions and lengths. SCAN_CTRL covers the whole 8-bit byte at the same address. SCAN_CLK_Enable and SCAN_PERIOD_SCALAR likewise share 0xEA with SCAN_CLK_CTRL.

Take a write of SCAN_Average_En with rVal 1. The value is masked with (1<<1)-1 to 1, sent with bit location 7 and bit length 1, and cached on SCAN_Average_En. SCAN_CTRL keeps whatever it cached last, for example 0x00, even though bit 7 of that byte has probably just become 1 on the device. The reverse is worse. Writing SCAN_CTRL with 0x98 caches 0x98 on SCAN_CTRL and leaves all five field entries at their old values. The device should now report 1 for the averaging enable, 0 for the CONFIG pin scan, 1 for the sample size, 1 for the scan command enable and 0 for the period. The only way to bring the cache back in line today is another read of each entry or a full command_read_all.

I want the device to remain the source of truth. After any successful write, the other named entries at the same command code should be re-read. I considered working the sibling values out locally from the written value, bit location and bit length. That works for the SCAN_CTRL-to-fields direction. It fails for the field-to-SCAN_CTRL direction, which needs the rest of the byte, and the only reliable place to get that is the device. The SCAN_CTRL text also warns that the scan command enable bit clears itself when single scan is selected. So what the device holds can differ from what was written, and a local calculation would cache a value the device never had. Re-reading costs a few bus transactions, but it is correct in both directions.

I also rejected calling command_read_all after every write. It reads every readable entry in the table, which is dozens of transactions for a one-bit change. It also stops at the first failure. The re-read should be limited to the entries that share the written command code, and nothing more.

To find those entries quickly, the constructor builds one more lookup next to register_valueWidInBytes_map, register_address_map and valueWidInBytesByAddr_map: a map from command code to the list of register names at that code. It is filled in the same loop over command_list, after the table is complete, so it sees every entry. I keep it as a field of ISL70009PMBUS so the inner actions class can read it the same way it reads command_list and curr_device_address. Its values are lists of names, not the first entry seen, unlike valueWidInBytesByAddr_map. The order inside a list follows HashMap iteration, which is not fixed. That order only affects the sequence of the re-reads, and each read is independent, so it does not matter. The key comes from getAddress(). Since the same call is passed straight into Read as the int command code, it is probably an int, and autoboxing to Integer is enough.

The re-read lives in one private helper in ISL70009PMBUSActions. It takes the command code and the name to skip. For each other name at that code, it applies the same filter command_read_all uses: only RO and RW entries, and only bit lengths up to 64. It then calls read_register_single, which already caches the result and logs a failure by name. The helper counts failures and returns the count. None of the write methods change their result because of it. The write itself succeeded and is already cached, so an entry that could not be refreshed keeps its old value, exactly as it would today.

The by-name writes pass their own name as the one to skip, because that entry was cached from the written value a moment earlier. The by-address write passes no name. It may have written any bit range, so every readable named entry at that code is re-read, including the one whose range matches. This is the one place where the by-address path starts touching the cache, so the class comment has to say so. A read by address still leaves the cache alone.

The option is a boolean field on the actions object, on by default, with a public setter and getter. A caller that writes a burst of SCAN fields and reads them back anyway can turn the re-reads off and get exactly today's behaviour. I put the switch on the actions object rather than the device definition because the callers already cast getRegAccess() to ISL70009PMBUSActions to reach write_register_single_protected and the telemetry reads, so that is where they would look.

I checked the protected limit write, because it chains several writes and must not gain any surprises. It calls write_register_single for OPERATION at 0x01, and OPERATION is the only entry at that code, so the helper finds only the name it skips and issues no reads. The limit registers sit alone at 0xE3 and 0xE4, so write_register_single_ext issues no extra reads there either. The documented trace of write 0, read back, write the limit, write 2 stays as it is, and so does the 3 ms spacing before each write.

CLEAR_FAULTS is the other case worth checking. A write by name goes to 0x03 with an empty buffer, and no other entry shares that code. A write by address to 3 goes out in dongle mode and then asks the helper to refresh every entry at 0x03. The only one is CLEAR_FAULTS, which is WO, so the type filter skips it and nothing is read. The block entries at 0xF2 and 0xF3 are also alone, and they are over 64 bits, so they would be skipped anyway.

A subtler point is that read_register_single passes each entry's own bit location and bit length to the MCU. So re-reading SCAN_PERIOD returns bits 2:0, not the whole byte, and that matches how the same entry is read today. Nothing new is asked of the comm layer. In simulation mode the reads go through the same path against the simulated register buffer, so the siblings probably follow there as well.

The helper checks the lookup for null before using it. The actions object is created after the lookup in the constructor, so that guard should never fire. It only keeps the helper harmless if construction order ever changes. The helper does not write, so it cannot re-enter itself through the write methods.

Callers see three changes. Sibling entries at a shared command code hold fresh values after a successful write. A successful by-name write at 0xE9 or 0xEA, or any by-address write, costs up to one extra read per sibling. And there is a new switch to turn this off. Return values, log texts for the existing failures, masking and the dongle-mode choice stay as they are. Two new java.util imports, List and ArrayList, are needed.

A test should build a leader device in simulation mode, write SCAN_CTRL with 0x98, and expect the cached values 1, 0, 1, 1 and 0 on the five 0xE9 fields. It should write SCAN_Average_En and check that SCAN_CTRL's cached value was re-read. It should write OPERATION and verify that no other entry was read. And it should turn the switch off and check that a SCAN_CTRL write leaves the field caches untouched.

@@ -27,7 +27,9 @@
 import fenviRa.devices.Register.Register_Type;
 import fenviRa.devices.ISL70009.ISL70009Eval.ISL70009_GUI_Parameters;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static PeldaLor.Common.Utils.Wait;
@@ -70,14 +72,68 @@
 			public class ISL70009PMBUS  extends IFDeviceDef
 			{		
 							/**
+							 * Names of every register in command_list grouped by command code,
+							 * filled by the constructor. Several entries share one code, such as
+							 * SCAN_CTRL and its hidden bit fields at 0xE9, so a write to any of
+							 * them can change what the others hold.
+							 */
+							Map<Integer, List<String>> regNamesByAddr_map = null;
+
+							/**
 							 * Performs each register operation for the enclosing device
 							 * definition, using its command_list for names and curr_device_address
 							 * as the I2C target. Reads and writes by name refresh the cached
-							 * Register value on success; the by-address variants leave the cache
-							 * alone.
+							 * Register value on success. A successful write, by name or by
+							 * address, also re-reads the other readable named registers at the
+							 * same command code unless that is switched off; a read by address
+							 * leaves the cache alone.
 							 */
 							class ISL70009PMBUSActions implements RegAccess
 							{
+								/**
+								 * When true (the default), every successful write re-reads the
+								 * other readable named registers that share the written command
+								 * code, so that overlapping entries such as SCAN_CTRL and its
+								 * fields at 0xE9 cache what the device now holds.
+								 */
+								private boolean refreshSharedAddrFields = true;
+
+								public void setRefreshSharedAddrFields(boolean enable)
+								{
+									refreshSharedAddrFields = enable;
+								}
+
+								public boolean getRefreshSharedAddrFields()
+								{
+									return refreshSharedAddrFields;
+								}
+
+								/**
+								 * Re-reads every RO or RW named register at addr that fits in a
+								 * long, except skipName, whose cache the caller has just set.
+								 * Returns the number of registers that could not be read; those
+								 * keep their old cached values and the write result is not
+								 * affected.
+								 */
+								private int refresh_shared_address_fields(int addr, String skipName)
+								{
+									if(!refreshSharedAddrFields || regNamesByAddr_map == null) return 0;
+									List<String> sameAddr = regNamesByAddr_map.get(addr);
+									if(sameAddr == null) return 0;
+									int failed = 0;
+									for(String name : sameAddr)
+									{
+										if(name.equals(skipName)) continue;
+										Register reg = command_list.get(name);
+										if(reg.getType()!= Register_Type.RO && reg.getType()!= Register_Type.RW)continue;
+										if(reg.getBitLen() > 64)continue;
+										// read_register_single caches the value and logs a failure
+										// by name.
+										if(read_register_single(name) == null) failed++;
+									}
+									return failed;
+								}
+
 								/**
 								 * Writes a register, except that VOUT_OV_LIMIT and VOUT_UV_LIMIT
 								 * go in only while the low two bits of OPERATION are 0, which
@@ -210,6 +266,7 @@
 										if(es.ordinal()>eStatus.FAILURE.ordinal() && len== currReg.getBitLen())
 										{
 											(command_list.get(regName)).setValue(val);
+											refresh_shared_address_fields(currReg.getAddress(), regName);
 											return  eStatus.SUCCESS;
 										}
 										// This failure is logged only in the Debug1 run mode,
@@ -243,6 +300,7 @@
 										if(es.ordinal()>eStatus.FAILURE.ordinal() && len== currReg.getBitLen())
 										{
 											(command_list.get(regName)).setValue(val);
+											refresh_shared_address_fields(currReg.getAddress(), regName);
 											return  RETURN_VALUE.NORMAL;
 										}
 									  if(runMode==eRunningMode.Debug1) Util.dbgMsg("Failed in writing single register:"+ regName+"\n");
@@ -356,6 +414,9 @@
 									int len = bitLen;				
 									if(es.ordinal()>eStatus.FAILURE.ordinal() && len== bitLen)
 									{
+										// Any bit range may have been written, so every readable
+										// named register at addr is re-read.
+										refresh_shared_address_fields(addr, null);
 										return  RETURN_VALUE.NORMAL;
 									}
 									Util.dbgMsg("Failed in writing register by address.\n");
@@ -499,10 +560,20 @@
 						       this.register_valueWidInBytes_map = new HashMap<String,Integer>();
 						      this.register_address_map = new HashMap<String,Register>();
 						      this. valueWidInBytesByAddr_map = new HashMap<>();
+						      this.regNamesByAddr_map = new HashMap<Integer, List<String>>();
 						      for (String rName : command_list.keySet()) 
 						      {
 								register_valueWidInBytes_map.put(rName, command_list.get(rName).getValueWidthInBytes());
 								register_address_map.put(rName, command_list.get(rName));
+								// Every name at a command code is kept, so a write can refresh
+								// all entries that share it.
+								List<String> sameAddr = regNamesByAddr_map.get(command_list.get(rName).getAddress());
+								if(sameAddr == null)
+								{
+									sameAddr = new ArrayList<String>();
+									regNamesByAddr_map.put(command_list.get(rName).getAddress(), sameAddr);
+								}
+								sameAddr.add(rName);
 								// Only the first entry seen for an address is kept here. HashMap
 								// iteration order is not fixed, so for shared addresses such as
 								// 0xE9 and 0xEA, the entry that supplies the stored width is not
